The epidemic bars can only ever show the same four built-in shares, because binding the view ignores what it is given and there is no other way to hand it figures. Let the owner of the view supply its own list of shares, before or after binding, and have the rows follow it, including after a later rebind. Shares outside zero to one should be held to that range, and an empty list should show no rows. A bar that comes to no width, from a tiny or zero share or a row without room, should not be drawn. Views given no shares keep showing the current four.

The view is meant to present proportions, yet today it presents only one set. onBindData takes a String, never looks at it, builds a fresh ArrayList with "0.7", "0.8", "0.3" and "1", and passes that to mAdapter. Whatever the owner knows about the real figures has no route to the bars.

The fragment that uses this view constructs it lazily with nothing but a context, so construction has to keep working exactly as it stands. That rules out a required constructor argument. The natural shape is a method on the view that can be called at any time and that nobody is forced to call.

The tempting alternative is to make onBindData parse its String argument, say as a comma-separated list. I decide against it. The argument is ignored today, so an existing caller may pass any text at all, or perhaps null, and get the four bars. Parsing it would turn harmless input into a possible NumberFormatException, and it would invent a text format for something that is simply a list of numbers. A separate setFractions taking a List of Float leaves the binding contract alone.

The shares have to live on the view and not only in the adapter. If setFractions just pushed its values into mAdapter, the next onBindData would overwrite them with the built-in four, and a call made before binding would be lost as soon as binding happens. So the view keeps a fractions field that starts at SAMPLE_FRACTIONS, and both setFractions and onBindData finish in the same showFractions step. Whichever runs last, the rows reflect the latest supplied list.

I keep strings as the adapter's item type. MAdapter is a public class that works on strings, and updateMaxWidthAndResize already turns its item into a float with Float.valueOf. Storing String.valueOf of each float costs little, and the text that Java writes for a float reads back as the same float. It also means the sample list can hold the very same four strings as now, so the default rows come out with the same numbers.

Ownership of the list matters too. setFractions copies the caller's values into a new list before assigning the field, so later changes to the caller's list do not leak in, and a null element fails while the copy is being built, leaving the previous shares intact. showFractions hands the adapter another fresh ArrayList, as onBindData does today, so the adapter can never alter the field or the shared sample list.

Range needs a decision because the values now come from outside. The width of a bar is maxWidth times the share. With the measurements in the existing comment, a 600 px parent, a 100 px name and a 20 px margin, maxWidth is 480. A share of 1.5 would ask for 720 px, more than the whole row. Clamping in setFractions makes it 1.0 and the bar 480 px. I prefer clamping to throwing, because a ratio that lands slightly above one through rounding should not bring down a screen over a decorative bar.

The lower end is subtler. In the present resizeProgressWidth a share of 0 sets layoutParams.width to 0. The row's container is a ConstraintLayout, and for a direct child of one, width 0 does not mean empty: it means stretch to the constraints. The bar is probably such a child, so a share of nothing could be drawn as a long bar, the opposite of the truth. The built-in values never reach this, as the smallest, 0.3, gives 144 px at a maxWidth of 480. Caller-supplied values reach it easily, and truncation widens the window: 0.001 of 480 is 0.48, which the int cast also turns into 0.

So resizeProgressWidth computes the pixel width first and, when it is not positive, makes the bar invisible and leaves its layout params alone. I choose INVISIBLE over GONE so that anything constrained against the bar keeps its anchor. Forcing a one pixel minimum would be shorter, but it would show a sliver for a true zero. The test is at or below zero because a name that fills its row can make maxWidth negative, and small negative widths are the codes for match parent and wrap content. Hiding the bar is the honest result there as well, and it is the one change that a view with the default shares could notice. A NaN share passes through the clamp as NaN, casts to 0 and is hidden too.

Because a RecyclerView reuses row views, hiding has to be undone. A row that showed 0 and is then bound to 0.5 must come back, so the positive branch always sets VISIBLE before writing the width. For that row at a maxWidth of 480 the result is a visible bar 240 px wide. The default rows take this branch whenever there is room, and 0.7 still yields 336 px.

An empty list needs no branch of its own. It is a legitimate answer, meaning that there is nothing to compare, and the adapter then has no items. I do not treat it as a request to return to the samples, since showing invented figures for missing data would mislead. The comment at the top of the file also has to change, because it says that binding always supplies four fixed fractions, and the worked example beside maxWidth gains the zero case.

A test should pin that binding without supplied shares gives four rows with the present values, that shares supplied before binding survive it, and that shares supplied afterwards replace the rows at once. It should check that 1.5 and -0.2 come out as a full bar and as no bar, that mutating the caller's list afterwards has no effect, and that rebinding the same row from 0 to 0.5 brings the bar back. The last one deserves the most care, since a missing visibility reset only appears once a row is reused.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of bars whose widths are fractions of the space left beside each row's
- * name text. onBindData ignores its argument and supplies four fixed fractions to the adapter.
+ * name text. onBindData ignores its argument and supplies the fractions given to setFractions, or
+ * four fixed sample fractions until that is called. A bar that comes to no width is not drawn.
  * MAdapter measures the available width once, after the first row is laid out, and every later row
  * reuses that width.
  */
@@ -22,6 +23,8 @@
 import com.project.yuyang.sheep.databinding.SheepSubProgressBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SubEpidemicView extends SubView<String> {
 
@@ -31,8 +34,35 @@
     private MAdapter mAdapter = new MAdapter();
     private SheepSubProgressBinding binding;
 
+    /**
+     * Shown until setFractions supplies other values.
+     */
+    private static final List<String> SAMPLE_FRACTIONS = Arrays.asList("0.7", "0.8", "0.3", "1");
+
+    /**
+     * One entry per row, kept here so that a later onBindData shows the same rows again. Each string
+     * must parse as a float, otherwise Float.valueOf throws in convert.
+     */
+    private List<String> fractions = SAMPLE_FRACTIONS;
+
     public SubEpidemicView(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the rows with one bar per entry. May be called before or after the view is bound, on
+     * the main thread.
+     *
+     * @param values share of the available width for each row, from 0 to 1. Values outside that
+     *               range are clamped to it, and an empty list shows no rows.
+     */
+    public void setFractions(@NonNull List<Float> values) {
+        ArrayList<String> clamped = new ArrayList<>();
+        for (float value : values) {
+            clamped.add(String.valueOf(Math.max(0f, Math.min(1f, value))));
+        }
+        fractions = clamped;
+        showFractions();
     }
 
     @Override
@@ -49,15 +79,12 @@
 
     @Override
     public void onBindData(String s) {
-        // Each string must parse as a float, otherwise Float.valueOf throws in convert.
-        ArrayList<String> data = new ArrayList<>();
+        showFractions();
+    }
 
-        data.add("0.7");
-        data.add("0.8");
-        data.add("0.3");
-        data.add("1");
-
-        mAdapter.setList(data);
+    private void showFractions() {
+        // The adapter gets its own copy, so it can never change the kept list or the samples.
+        mAdapter.setList(new ArrayList<>(fractions));
     }
 
     public static class MAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -93,14 +120,24 @@
         private void updateMaxWidthAndResize(TextView textView, ConstraintLayout parent, BaseViewHolder holder, String data) {
             ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
             // If the parent is 600 px, the name is 100 px and its left margin is 20 px, maxWidth
-            // is 480. A value of "0.7" then gives a bar of (int)(480 * 0.7) = 336 px.
+            // is 480. A value of "0.7" then gives a bar of (int)(480 * 0.7) = 336 px, and a value
+            // of "0" gives 0 px, for which no bar is drawn.
             maxWidth = parent.getWidth() - textView.getWidth() - layoutParams1.leftMargin;
             resizeProgressWidth(holder.getView(R.id.tv_progress), Float.valueOf(data));
         }
 
         private void resizeProgressWidth(View view, float data) {
+            int barWidth = (int) (maxWidth * data);
+            // ConstraintLayout takes a width of 0 as "stretch to the constraints", and -1 and -2 are
+            // match_parent and wrap_content, so an empty bar is hidden instead of resized.
+            if (barWidth <= 0) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Row views are reused, so a bar hidden for an earlier value has to be shown again.
+            view.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = (int) (maxWidth * data);
+            layoutParams.width = barWidth;
             view.setLayoutParams(layoutParams);
         }
     }
